A cross-currency transfer request is seventeen independent strings, and nothing can say whether together they describe a transfer that makes sense. Equal pay-out and pay-in currencies, a missing account, an amount of zero or one with grouping commas, and an unknown amount type all pass unnoticed until the request has been sent.

Callers should be able to ask the request itself, before sending, what is wrong with it, and get every fault at once, each distinguishable so that a screen can point at the right input. Setting and reading fields must behave as today, and nothing extra may reach the server.

The request class is a plain carrier. Its header says that no field is parsed or checked and that unset fields stay null, and the setters I can point at, such as setInCurrencyCode, setAmountType and setState, do nothing but assign. Any combination of strings is therefore accepted, including ones that cannot be a cross-currency transfer at all.

What makes this request different from a simple transfer is the pair of currency codes and the amount that comes with a type. Those fields only mean something in relation to each other: two codes that are equal contradict the purpose of the class, and an amount without a known type does not say what it measures. That relation belongs to the class holding the fields, yet today no code there expresses it.

Take a request with fromAccountId "A1", toAccountId "B2", both currency codes "USD", inputAmount "1,000.00" and amountType "0". Under the present lines each value is stored and that is the end of it; a caller learns nothing. With the new method, findProblems returns CURRENCIES_EQUAL and AMOUNT_NOT_PLAIN, and nothing else, because both accounts are named and the type is one that callers use.

Take another with the same accounts, "USD" out, "EUR" in, inputAmount "0.00" and amountType never set. Today that is again silently held, with amountType null. The new result is AMOUNT_ZERO and AMOUNT_TYPE_UNKNOWN. If the amount becomes "250.50" and the type "1", the set is empty, which is how a sound request answers.

I want the answer to be a set of enum values and not a boolean or a message. A boolean forces the caller to work out again which input is at fault. A message would put display text, and with it translation, into a parameter class. An EnumSet also iterates in declaration order, so declaring the problems in the order of the fields gives callers a stable sequence without any sorting.

The obvious alternative is to throw from the setters. I reject it because the fields arrive one at a time: when setOutCurrencyCode runs, the other code may not be there yet, so a setter cannot judge the pair without depending on call order. It would also change what existing callers get from calls that succeed today. A separate question, asked once the object is filled, has neither drawback.

Names matter here as much as logic. The object is probably turned into a request body either by its fields or by its bean properties, and I have not confirmed which. So I add no instance field, and no public method starts with get or is. findProblems is not a property, the helpers are private, and the enum is only a nested type. On either route the body should keep the same entries it has now.

For accounts, each side has an id and a number. I report a side as missing only when both are blank. Requiring both would be stricter than anything the fields state, and it still has to be checked whether the server insists on the pair. I also leave alone the case where source and target are the same account, since exchanging between two currencies inside one account is a reasonable use of a cross-currency request.

For currencies, each blank code gets its own problem, and equality is only examined when the pay-in code is filled. Two blank codes therefore yield two missing entries and no misleading claim that they are equal. The comparison is on the strings as they stand, so one currency written in two notations counts as different. I accept that and say so in the comment, because mapping notations needs a table this class does not have.

The existing comment also remarks that inCurrencyCode is not tied to the targetCurrency list of the currency query result. That stays true. Checking it would mean handing that list to the request, and the list belongs to whoever ran the query. I extend the comment so that a reader does not take the new check for more than it is: both codes filled, and different.

The amount is checked as text before it is parsed. BigDecimal by itself would accept "1e3" and "-5", and the string is stored untouched, so whatever passes is what the caller goes on to send. The pattern therefore allows only digits with an optional fraction, which rules out signs, exponents, grouping commas and surrounding spaces. After that the parse cannot fail, and signum equal to zero is the only case left to refuse. It also refuses "100." and ".5", which I consider unfinished input.

The transfer screen sets amountType to "0" or "1" and takes the amount from an unformatted getter, so what it produces should fit these rules. I deliberately do not say which currency each type refers to. The class gives no meaning for the two values, and a guess written into code would look like a fact. For the same reason I do not limit the number of decimals, since that would depend on the currency the amount is in.

The remaining fields, such as remark, token and state, are not judged. They do not decide whether a currency exchange is coherent, and nothing in the class states a rule for them. No caller asks the new question yet; wiring it into the transfer screen, with proper texts for each problem, is a follow-up there. Until then behaviour at run time is unchanged. The header sentence claiming that nothing is checked has to change, since it would become false.

A test should pin the two example requests with their exact sets, plus the empty set for the sound one. It should cover an account named only by number, a side with both strings blank, two blank currencies giving no equality problem, and amounts "0", "-5", "1e3", " 100" and "0.01", of which only the last is accepted. An untouched object should report both accounts, both currencies, the amount and the type, in that order. It is also worth asserting that the getters return the same strings after findProblems runs, because it must only read.

@@ -2,28 +2,59 @@
  * Carries a cross-currency transfer request as seventeen strings on top of BaseParamsModel. It
  * names the source and target accounts by id and number like OvpTransAssoParams, but holds
  * separate pay-out and pay-in currency codes and an inputAmount with an amountType in place of a
- * single currency and amount. No field is parsed or checked, and unset fields stay null.
+ * single currency and amount. The setters take any string, and unset fields stay null;
+ * findProblems() tells what keeps the fields from describing a cross-currency transfer.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.model.OvpTransCroCur;
 
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseParamsModel;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Cross-currency transfer params
  */
 public class OvpTransCroCurParams extends BaseParamsModel {
+    /**
+     * What can be wrong with the transfer, in the order of the fields concerned.
+     */
+    public enum Problem {
+        /** Neither fromAccountId nor fromAcctNo is filled. */
+        SOURCE_ACCOUNT_MISSING,
+        /** Neither toAccountId nor toAcctNo is filled. */
+        TARGET_ACCOUNT_MISSING,
+        /** outCurrencyCode is not filled. */
+        OUT_CURRENCY_MISSING,
+        /** inCurrencyCode is not filled. */
+        IN_CURRENCY_MISSING,
+        /** Both currency codes are the same, so nothing would be exchanged. */
+        CURRENCIES_EQUAL,
+        /** inputAmount is not filled. */
+        AMOUNT_MISSING,
+        /** inputAmount is not plain digits with an optional fraction. */
+        AMOUNT_NOT_PLAIN,
+        /** inputAmount is a number, but zero. */
+        AMOUNT_ZERO,
+        /** amountType is neither "0" nor "1". */
+        AMOUNT_TYPE_UNKNOWN
+    }
+
     private String fromAccountId;
     private String fromAcctNo;
     private String toAccountId;
     private String toAcctNo;
     /**
      * outCurrencyCode shares its name with the field in TransCurListQryResult; no check here ties
-     * inCurrencyCode to that entry's targetCurrency list.
+     * inCurrencyCode to that entry's targetCurrency list. findProblems() only asks that both codes
+     * are filled and differ.
      */
     private String outCurrencyCode;
     private String inCurrencyCode;
     /**
      * inputAmount and amountType are stored apart; nothing here derives one amount from the other.
+     * findProblems() judges each of them by itself.
      */
     private String inputAmount;
     private String amountType;
@@ -97,6 +128,20 @@
         this.inCurrencyCode = inCurrencyCode;
     }
 
+    /**
+     * Compares the codes as they stand, so one currency written in two ways counts as two.
+     */
+    private void checkCurrencies(Set<Problem> problems) {
+        if (isBlank(outCurrencyCode)) {
+            problems.add(Problem.OUT_CURRENCY_MISSING);
+        }
+        if (isBlank(inCurrencyCode)) {
+            problems.add(Problem.IN_CURRENCY_MISSING);
+        } else if (inCurrencyCode.equals(outCurrencyCode)) {
+            problems.add(Problem.CURRENCIES_EQUAL);
+        }
+    }
+
     public String getInputAmount() {
         return inputAmount;
     }
@@ -113,6 +158,23 @@
         this.amountType = amountType;
     }
 
+    /**
+     * Checks the amount as text first, because it is passed on as the string that was set: signs,
+     * exponents, grouping commas and spaces are all refused.
+     */
+    private void checkAmount(Set<Problem> problems) {
+        if (isBlank(inputAmount)) {
+            problems.add(Problem.AMOUNT_MISSING);
+        } else if (!inputAmount.matches("[0-9]+(\\.[0-9]+)?")) {
+            problems.add(Problem.AMOUNT_NOT_PLAIN);
+        } else if (new BigDecimal(inputAmount).signum() == 0) {
+            problems.add(Problem.AMOUNT_ZERO);
+        }
+        if (!"0".equals(amountType) && !"1".equals(amountType)) {
+            problems.add(Problem.AMOUNT_TYPE_UNKNOWN);
+        }
+    }
+
     public String getRemittanceInfo() {
         return remittanceInfo;
     }
@@ -184,4 +246,26 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Tells everything that keeps the accounts, currencies and amount from describing a
+     * cross-currency transfer; empty when they do. The other fields are not judged. Not named as a
+     * getter, so that it does not become a property of the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(fromAccountId) && isBlank(fromAcctNo)) {
+            problems.add(Problem.SOURCE_ACCOUNT_MISSING);
+        }
+        if (isBlank(toAccountId) && isBlank(toAcctNo)) {
+            problems.add(Problem.TARGET_ACCOUNT_MISSING);
+        }
+        checkCurrencies(problems);
+        checkAmount(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
